In the recommended-shop list, a shop whose audit status is not one of the four known codes gets no status text or color. Because rows are recycled, such a shop shows whatever status the row last displayed, often in that status's color. A row can then read as approved while its QR code area is hidden, which contradicts itself and misleads the user. An unrecognised status should show its own neutral label in a neutral color, every time. The four known statuses should look exactly as they do now.

Today `bindItem` reads `shop.getAuditStatus()` and runs a four-branch if/else-if chain for 0, 1, 2 and 3. Each branch calls `holder.setText` on `tv_status` and then sets the same color twice: once as the background of `view_prefix` and once as the text color of `tv_status`. No branch handles any other value, and the comment above the chain admits that a recycled row then keeps what the previous item left there. That is the real weakness. A RecyclerView row is reused across items, so a missing status branch does not produce a blank. It produces a stale label.

The QR code block right below makes this worse. It checks `auditStatus==2` on its own and hides `lay_qrcode` for every other value. Suppose a row last held an approved shop and is then rebound to a shop with status 5. It keeps "审核通过" in the `audit_passed` color, yet the QR area is gone. For a shop with status 2 nothing changes. It shows "审核通过", both views take `audit_passed`, and the QR area is visible.

The fix I want is an explicit fallback. Any status outside 0 to 3 gets the label "状态未知" and a neutral gray on both the status text and the prefix bar. The status 5 row above then reads "状态未知" in gray with the QR area hidden. Row and data agree, whatever the row showed before.

The chain repeats the same three holder calls four times, and I am about to add a fifth copy. Rather than copy the triple again, I move it into a small private helper, `bindStatus`, that takes the holder, a label and a color resource id. It resolves the color once through `mContext.getResources().getColor`, the same call the file already uses, and applies it to `tv_status` text, `view_prefix` background and `tv_status` text color. This also fixes in one place what the class header already promises: the status text and the prefix bar share one color. Each case then names only its label and color, so the mapping is readable at a glance.

I turn the chain into a switch with a `default` branch. A switch makes the fallback hard to drop by accident, and the `default` case documents itself. I name the four codes with private constants so the switch and the QR check speak the same vocabulary. The QR check then becomes `auditStatus==STATUS_PASSED` rather than a bare 2. The constants are private, so the activities and fragments that construct `RecommendShopAdapter` with a list are unaffected. Their constructor calls and the protected `convert`/`bindItem` signatures stay exactly as they are.

For the neutral color I use `android.R.color.darker_gray` from the platform rather than one of the app's four status colors. Reusing, say, `unaudited` would make an unknown status look like "待补全资料", which is just a different way of lying. I also do not want to invent an app color resource that may not exist in the resources. The platform gray always exists and reads as inactive.

The text strings stay hard-coded Chinese literals like the existing four. Moving them to string resources would be a separate change touching every label. The file's style today is inline literals, so the new "状态未知" follows it.

The edge cases are narrow. Negative codes and codes above 3 both land in `default`. Codes 0 to 3 produce the same label and color pair as before: "待补全资料"/`unaudited`, "待审核"/`auditing`, "审核通过"/`audit_passed`, "审核不通过"/`audit_failed`. The QR visibility rule is unchanged in meaning, visible only for status 2. The cover image, shop name and the five `addOnClickListener` registrations are untouched. The comment above the switch is rewritten, since its claim about stale rows will no longer be true. The class header also gets a sentence about the fallback.

A test should bind a holder first with a status-2 shop and then with a status-7 shop. It should assert that `tv_status` reads "状态未知", that its text color and the `view_prefix` background both equal the platform gray, and that `lay_qrcode` is GONE. A second check should confirm that each of the four known codes still yields its original label and color on both views.

@@ -1,6 +1,8 @@
 /*
  * Binds each recommended shop to a list row. Its audit status picks a label and one color, which
- * is shared by the status text and the prefix bar. The QR code area is shown only for approved
+ * is shared by the status text and the prefix bar; an unrecognised status gets a neutral fallback
+ * label and color, so a recycled row never keeps the previous item's status. The QR code area is
+ * shown only for approved
  * shops, and the cover image loads into a circular view. The row registers child click ids, so the
  * hosting screen, through BaseQuickAdapter's child click listener, can react to taps on the call
  * icon, name, status, picture and QR area.
@@ -23,6 +25,12 @@
  * 推荐店铺列表的数据绑定
  */
 public class RecommendShopAdapter extends BaseQuickAdapter<RecommendShop,BaseViewHolder>{
+    /* 审核状态码 */
+    private static final int STATUS_INCOMPLETE = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_PASSED = 2;
+    private static final int STATUS_FAILED = 3;
+
     public RecommendShopAdapter(List<RecommendShop> data){
         super(R.layout.item_my_recommend_shop,data);
     }
@@ -34,33 +42,29 @@
 
     protected void bindItem(BaseViewHolder holder, RecommendShop shop){
         // Codes 0 to 3 map to pending completion, pending audit, approved and rejected. Any other
-        // value sets no text or color, so a recycled row keeps whatever the previous item left
-        // there.
+        // value falls back to a neutral label and color, so a recycled row never shows the status
+        // of the item it held before.
         int auditStatus = shop.getAuditStatus();
-        if (auditStatus==0){
-            holder.setText(R.id.tv_status,"待补全资料");
-            holder.setBackgroundColor(R.id.view_prefix,mContext.getResources().getColor(R.color.unaudited));
-            holder.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.unaudited));
-
-        }else if (auditStatus==1){
-            holder.setText(R.id.tv_status,"待审核");
-            holder.setBackgroundColor(R.id.view_prefix,mContext.getResources().getColor(R.color.auditing));
-            holder.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.auditing));
-
-        }else if (auditStatus == 2){
-            holder.setText(R.id.tv_status,"审核通过");
-            holder.setBackgroundColor(R.id.view_prefix,mContext.getResources().getColor(R.color.audit_passed));
-            holder.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.audit_passed));
-
-        }else if (auditStatus ==3){
-            holder.setText(R.id.tv_status,"审核不通过");
-            holder.setBackgroundColor(R.id.view_prefix,mContext.getResources().getColor(R.color.audit_failed));
-            holder.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.audit_failed));
-
+        switch (auditStatus){
+            case STATUS_INCOMPLETE:
+                bindStatus(holder,"待补全资料",R.color.unaudited);
+                break;
+            case STATUS_PENDING:
+                bindStatus(holder,"待审核",R.color.auditing);
+                break;
+            case STATUS_PASSED:
+                bindStatus(holder,"审核通过",R.color.audit_passed);
+                break;
+            case STATUS_FAILED:
+                bindStatus(holder,"审核不通过",R.color.audit_failed);
+                break;
+            default:
+                bindStatus(holder,"状态未知",android.R.color.darker_gray);
+                break;
         }
 
         /* 审核通过，才能扫描他的二维码*/
-        if (auditStatus==2){
+        if (auditStatus==STATUS_PASSED){
             holder.getView(R.id.lay_qrcode).setVisibility(View.VISIBLE);
         }else{
             holder.getView(R.id.lay_qrcode).setVisibility(View.GONE);
@@ -81,5 +85,13 @@
         holder.addOnClickListener(R.id.lay_qrcode);
     }
 
+    /* 状态文字与前缀色条共用同一种颜色 */
+    private void bindStatus(BaseViewHolder holder, String label, int colorRes){
+        int color = mContext.getResources().getColor(colorRes);
+        holder.setText(R.id.tv_status,label);
+        holder.setBackgroundColor(R.id.view_prefix,color);
+        holder.setTextColor(R.id.tv_status,color);
+    }
+
 
 }
